SyncNodeFactory treats two sets of settings as different whenever their kind is not the very same object. A caller that builds a fresh but equivalent Action2 each time can therefore never produce equal factories, even when nothing has really changed, and anything that relies on that comparison to skip work gets no benefit. Let such callers optionally supply a value that identifies the kind, so that factories whose identifying values and other settings are equal compare and hash alike. Callers that supply nothing must see exactly today's behaviour, and the node must still receive the factory's actual kind.

The factory is a value object: its header says that getState builds a SyncNode from seven settings, that setState pushes the same values into an existing node, and that equality covers all seven. Six of them can sensibly match across separately built factories. The seventh, kind, is checked with this.kind == that.kind, so only the same instance matches. The comment at the top of equals says so, which makes this a deliberate rule and not a slip.

The rule is a safe default, because the factory has no idea what an Action2 does and two instances may behave differently. It is also a dead end for a caller who does know. Someone who creates the action inline, wrapped around an item id for instance, gets a new object on every pass and an unequal factory each time. The equality of a class like this probably decides whether an existing node needs setState again, so the likely price is repeated updateInternal calls with nothing new in them. That link still has to be checked in the code that compares factories, but the comparison itself is plainly too strict for this caller.

The simplest alternative would be to compare kind with Intrinsics.areEqual, as label and dest are compared. I don't want that. It would change the result for every existing caller whose Action2 overrides equals, and it would do nothing for one that doesn't, which is the case that hurts. Telling callers to keep hold of one instance already works today, but it is awkward when the action wraps a value that comes and goes. The knowledge that two actions are interchangeable belongs to the caller, so the caller should be able to state it.

So I add an optional kindKey of type Object. When it is null, kind is compared by reference as now. When both factories carry a key, the keys are compared with equals and the kind instances are not looked at. It comes in through an eight-argument constructor, and the seven-argument one keeps its signature and delegates with null. Existing construction code compiles unchanged and gets the reference comparison it has today.

The mixed case needs a decision: one factory has a key, the other has none, and both hold the same kind instance. I make them unequal. Letting the shared instance win would break transitivity: a keyed factory with key 7 and action k1 would equal an unkeyed one with k1, and would also equal a keyed one with key 7 and k2, yet the unkeyed k1 and the keyed k2 would differ. It would also clash with the hash, since one side would contribute the key and the other the action. Intrinsics.areEqual already returns false for null against a non-null value, so only the case with no key on either side needs its own branch.

The hash has to follow the same choice. Today the last step adds this.kind.hashCode() to withDest. If that stayed, two factories made equal by their key would normally hash differently, which breaks the contract and makes them unreliable in a hash map. The last term therefore becomes the key's hash when there is a key and the kind's hash otherwise. The multiplier steps before it are left alone, so unkeyed factories keep their present hash values.

Take two factories that agree on everything except the action, k1 and k2, two instances whose hash codes are 100 and 200. Under the present lines they are unequal and hash to withDest + 100 and withDest + 200. Built without a key, they give exactly the same answers under the new lines. Built with the Integer key 7 on both, they become equal and both hash to withDest + 7. If the second has key 8 instead, they are unequal again and its hash is withDest + 8.

The key stays out of the node entirely. setState goes on passing this.kind to updateInternal, so whenever an update does happen, because label has changed for example, the node gets the new factory's own action whatever the key says. The header, the comment in equals and the point where the hash is finished all need to describe the new rule, since the present wording promises seven compared fields and a plain reference check.

There is one trap for callers. If a key leaves out something the action depends on, two factories compare equal although their actions differ, and a node that is skipped on that basis would keep the older action. The factory can't detect this, so I put the obligation in the comment on the field: equal keys promise interchangeable kinds.

Tests should pin down the unkeyed case first: same instance equal, distinct instances unequal. Then equal keys over distinct actions, checking equality in both directions and matching hashes; different keys over the same action, which must be unequal; and keyed against unkeyed with a shared action, also unequal both ways. Equal keys with a different label must stay unequal, because the key speaks only for kind. A last check should confirm that setState with a keyed factory hands the node that factory's own action.

@@ -1,8 +1,10 @@
 /*
  * Value object carrying seven settings for a SyncNode: getState builds a new SyncNode from them,
- * and setState pushes the same values into an existing node through updateInternal. equals and
- * hashCode cover the same seven fields, so two factories with equal settings compare and hash
- * alike.
+ * and setState pushes the same values into an existing node through updateInternal. An optional
+ * kindKey stays in the factory and never reaches the node: it stands in for kind when factories
+ * are compared, for callers that build a new but equivalent Action2 each time. equals and hashCode
+ * cover the other six settings plus either kind or its key, so two factories with equal settings
+ * compare and hash alike.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
    public final String label;
    public final ProtoConfig dest;
    public final Action2 kind;
+   // Stands in for kind in equals and hashCode when it is not null. Equal keys promise that the
+   // kinds are interchangeable, so the key must cover everything the kind's behaviour depends on.
+   public final Object kindKey;
 
    public SyncNodeFactory(Collector config, SyncSource source, boolean flagA, boolean flagB, String label, ProtoConfig dest, Action2 kind) {
+      this(config, source, flagA, flagB, label, dest, kind, null);
+   }
+
+   public SyncNodeFactory(
+      Collector config, SyncSource source, boolean flagA, boolean flagB, String label, ProtoConfig dest, Action2 kind, Object kindKey
+   ) {
       this.config = config;
       this.source = source;
       this.flagA = flagA;
@@ -25,6 +36,7 @@
       this.label = label;
       this.dest = dest;
       this.kind = kind;
+      this.kindKey = kindKey;
    }
 
    @Override
@@ -42,7 +54,7 @@
    @Override
    public final boolean equals(Object other) {
       // The classes must match exactly, so a subclass or any other type never compares equal; kind
-      // is compared by reference.
+      // is compared by reference, unless a kindKey is given to compare in its place.
       if (this != other) {
          if (other != null) {
             Class otherClass = other.getClass();
@@ -54,7 +66,7 @@
                   && this.flagB == that.flagB
                   && Intrinsics.areEqual(this.label, that.label)
                   && Intrinsics.areEqual(this.dest, that.dest)
-                  && this.kind == that.kind) {
+                  && this.hasSameKind(that)) {
                   return true;
                }
             }
@@ -78,7 +90,8 @@
       int withLabel = (combined + (label != null ? label.hashCode() : 0)) * 31;
       ProtoConfig dest = this.dest;
       int withDest = (withLabel + (dest != null ? Integer.hashCode(dest.id) : 0)) * 31;
-      return this.kind.hashCode() + withDest;
+      // The last term is the hash of kindKey when there is one, otherwise that of kind.
+      return this.kindHash() + withDest;
    }
 
    @Override
@@ -87,6 +100,23 @@
       SyncNode syncNode = (SyncNode)node;
       ProtoConfig dest = this.dest;
       Action2 kind = this.kind;
+      // kindKey only matters for comparing factories; the node always gets this factory's own kind.
       syncNode.updateInternal(this.config, this.source, this.flagA, this.flagB, this.label, dest, kind);
    }
+
+   // Without any key the kinds must be the same instance. A factory with a key never matches one
+   // without, even if they share a kind, which keeps equals transitive and in step with hashCode.
+   private boolean hasSameKind(SyncNodeFactory that) {
+      if (this.kindKey == null && that.kindKey == null) {
+         return this.kind == that.kind;
+      }
+
+      return Intrinsics.areEqual(this.kindKey, that.kindKey);
+   }
+
+   // Must hash whatever hasSameKind compares.
+   private int kindHash() {
+      Object kindKey = this.kindKey;
+      return kindKey != null ? kindKey.hashCode() : this.kind.hashCode();
+   }
 }
